When reflective constructor invocation rejects an argument during our own checks, the error only says "argument type mismatch". With several parameters that leaves the caller guessing. The message should say which parameter failed, what it expects and what it got, including the same-named-class case.

The argument loop has two places that reject a value: a primitive parameter for which TypeUtil.convertPrimitive returns null, and any other parameter for which ct[i].isInstance is false. Both throw IllegalArgumentException with the bare text "argument type mismatch". At each throw the index, the parameter type and the offending value are all at hand, yet none of them reaches the caller. Because we run these checks ourselves, the detail costs nothing to provide.

I want one private helper that builds the exception, called from both places, so the wording cannot drift apart. Keeping the throw statements in the loop leaves the control flow obvious. The exception type stays IllegalArgumentException and the message still begins with the present text, so someone searching logs for that phrase still finds it; only code comparing the entire message would notice. I count parameters from one, since that reads more naturally in an error than an array index.

Take parameter types String and int with the arguments "a" and "b". Assuming convertPrimitive finds no int for a String, today's message is "argument type mismatch"; the new one is "argument type mismatch: parameter 2 expects int but got java.lang.String". The more awkward case is a value whose class has the same name as the parameter type but comes from another loader, which is quite plausible around class reloading. Printing only names would give "expects com.a.Order but got com.a.Order", which looks absurd, so when the names are equal the message ends with "from a different class loader".

Both rejections happen only after a non-null test on the value, so the helper can call getClass on it safely. A null argument for a primitive parameter passes these two conditions today and keeps doing so; that is a separate question. A test should pin the message for a failed primitive conversion, for a wrong reference type, and for two same-named classes from separate loaders, and should check that accepted arguments still go through.

@@ -608,7 +608,7 @@
 				      if ((paramValues[i] != null) && (ct[i].isPrimitive())) {
 					      Object o = TypeUtil.convertPrimitive(paramValues[i], ct[i]);
 					      if (o == null) {
-						      throw new IllegalArgumentException("argument type mismatch");
+						      throw argumentMismatch(i, ct[i], paramValues[i]);
 					      }
 					      if (paramValues[i] != o) {
 						      // The caller's array is copied once, on the first converted value,
@@ -624,7 +624,7 @@
 					      }
 				      } else {
 					      if ((paramValues[i] != null) && !ct[i].isInstance(paramValues[i])) {
-						      throw new IllegalArgumentException("argument type mismatch");
+						      throw argumentMismatch(i, ct[i], paramValues[i]);
 					      }
 				      }
 			      }
@@ -660,6 +660,21 @@
   }
 
   /**
+   * Builds the exception for a non-null argument that does not fit its parameter. The message
+   * counts parameters from one.
+   */
+  private static IllegalArgumentException argumentMismatch(int index, Class expected, Object value) {
+    String wanted = expected.getName();
+    String found = value.getClass().getName();
+    String message = "argument type mismatch: parameter " + (index + 1) + " expects " + wanted + " but got " + found;
+    if (wanted.equals(found)) {
+      // Same name, yet not an instance: the classes come from different class loaders.
+      message += " from a different class loader";
+    }
+    return new IllegalArgumentException(message);
+  }
+
+  /**
    * Given a Constructor object, return the descriptor info for the
    * constructor as obtained from the compiled class.
    */
